Binding the norra_lin_edit layout repeats the same null check for every one of its seven lookups, and all of them share a single mutable id and a labelled jump to reach the error at the bottom. The root is also cast twice and handed over twice, although both values are the same view. Each new view means copying that pattern by hand, and a slip would make the error name the wrong view. Please simplify this without changing behaviour: same public members, same lookup order, same exceptions and same message text.

The bind method does one simple thing seven times. For each required child it stores a resource id in the local id, asks ViewBindings.findChildViewById for the view, compares the result with null and, if nothing was found, breaks out of the block labelled missingId. Below that block, the last value of id is turned into a resource name and a NullPointerException is thrown with it.

The behaviour is correct, so this is about the shape of the code. Every view costs five lines plus a blank one, and only three things in them vary: the type, the local name and the id. The rest is ceremony, and the reader has to check each copy to be sure it really is the same as its neighbours.

The shared id is the part I like least. The error is only right because each lookup assigns id before it searches. If someone adds a lookup and passes the resource constant straight to findChildViewById without assigning id first, the code compiles and works while the view is present. When it is absent, the message names whichever view was looked up before it. Tying the id that is searched for to the id that is reported removes that trap.

So I want one private helper, requireView, that takes the root and an id, returns the view when it is found and throws otherwise. The two statements that build the message and throw already sit at the end of bind, and they can become the tail of the helper word for word. The text "Missing required view with ID: " and the getResourceName call therefore stay exactly as they are.

The helper has to be generic, with T extending View, because findChildViewById is used that way now: its result goes straight into a BelsavelBodyView, a LinearLayout or a CheckBox with no written cast. With the same kind of signature, the target type is still inferred at each assignment in bind. A view that exists under the right id but has the wrong class still fails with a ClassCastException at that assignment, since the helper itself only treats the result as a View.

I considered moving the lookups into the constructor so that each field is filled by name, which would also end the risk of swapping two arguments of the same type that the constructor comment warns about. That would mix searching and casting into object construction and rewrite much more of the class than the duplication calls for. A loop over an array of ids is no better, because the views have different types and would need explicit casts afterwards. A small helper is enough.

The second piece of repetition is the root. After the check box lookup, bind casts rootView to ScrollView and keeps it in scrollView, then casts rootView again in the return statement and passes both values to the constructor. They are the same object. I can pass the already cast local once and let the constructor fill both the rootView and scrollView fields from its first parameter. The public scrollView field stays, with the same type and the same content, and the constructor is private, so its shorter parameter list does not concern other classes.

Where the cast stands matters, and I am leaving it between the check box and the button. Take a root that is a FrameLayout, holds the first five children and has no field_dialog_action_button. Today the five lookups succeed, the cast throws ClassCastException and the button is never searched for. With the helper, the five calls return their views, the same cast fails at the same point and the button call is not reached. Moving the cast to the top would look tidier, but it would change which error appears when an early child is missing as well.

The ordinary failure is a ScrollView in which action_sheet_body and content_row resolve but norra_lin_edit_second_layout does not. Under the present lines, id holds R.id.norra_lin_edit_second_layout when secondLayout comes back null, the break leaves the block, and the exception carries the prefix followed by that resource's name. Under the new lines, the third requireView call receives the same constant, gets null, skips its return and throws the same exception type with the same text. In both cases the second body, check box, button and title are never looked up. The only difference is one additional stack frame for the helper.

Some comments need care. The header says a null result jumps to an error path that uses the id last assigned, which will no longer be true, so it should describe the helper instead. The remark that id holds the view being looked up goes away along with the variable. The notes on lookup order, on the cast and on the id shared with RelativeImageLabelsBinding remain accurate and only change indentation. The constructor comment should say that rootView also fills scrollView, since that is no longer evident from the parameter list.

For callers nothing changes. NorraLinEditFragment obtains its binding through inflate with an inflater, a container and false, and keeps it in a nullable property. The signature of bind stays as it is, and so do the field names and types, so that code needs no adjustment.

A test should pin down three things. Binding a complete layout should give a scrollView that is the same instance as getRoot(), with body and secondBody, and firstLayout and secondLayout, each matching its own id. Leaving out one child at a time should produce a NullPointerException naming that child, and leaving out two should name the one searched for first. Finally, a root that is not a ScrollView, with the first five children present and the button absent, should give ClassCastException. That last case guards the position of the cast, which is the easiest detail to lose in a cleanup like this.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the norra_lin_edit layout, rooted in a ScrollView: inflate builds the tree
  * and passes it to bind, which resolves two body views, two linear layouts, a check box, a primary
- * button and a section title. Each lookup that returns null jumps to the error path, which turns
- * the id last assigned into a resource name for the exception. The root appears twice, as
+ * button and a section title. requireView does each lookup; when one finds nothing it throws,
+ * naming that id's resource in the exception. The root appears twice, as
  * getRoot() and as scrollView.
  */
 package app.ui.binding;
@@ -42,13 +42,12 @@
   /**
    * Parameters follow field order, not lookup order; bind passes them by position, and body and
    * secondBody, or firstLayout and secondLayout, share a type, so a swap between them would still
-   * compile.
+   * compile. rootView also fills the scrollView field.
    */
   private NorraLinEditBinding(ScrollView rootView, BelsavelBodyView body,
       BelsavelPrimaryButton button, CheckBox checkBox,
       LinearLayout firstLayout, BelsavelSectionTitleView sectionTitle,
-      LinearLayout secondLayout, BelsavelBodyView secondBody,
-      ScrollView scrollView) {
+      LinearLayout secondLayout, BelsavelBodyView secondBody) {
     this.rootView = rootView;
     this.body = body;
     this.button = button;
@@ -57,7 +56,7 @@
     this.sectionTitle = sectionTitle;
     this.secondLayout = secondLayout;
     this.secondBody = secondBody;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
   }
 
   public ScrollView getRoot() {
@@ -76,62 +75,36 @@
   }
 
   public static NorraLinEditBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run one at a time; example: if action_sheet_body and content_row resolve but
-      // norra_lin_edit_second_layout does not, the message names that id and the second body,
-      // check box, button and title are never searched for.
-      id = R.id.action_sheet_body;
-      BelsavelBodyView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // Lookups run one at a time; example: if action_sheet_body and content_row resolve but
+    // norra_lin_edit_second_layout does not, the message names that id and the second body,
+    // check box, button and title are never searched for.
+    BelsavelBodyView body = requireView(rootView, R.id.action_sheet_body);
+    LinearLayout firstLayout = requireView(rootView, R.id.content_row);
+    LinearLayout secondLayout = requireView(rootView, R.id.norra_lin_edit_second_layout);
+    BelsavelBodyView secondBody = requireView(rootView, R.id.norra_lin_edit_second_body);
+    CheckBox checkBox = requireView(rootView, R.id.norra_lin_edit_check_box);
 
-      id = R.id.content_row;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    // A root that is not a ScrollView throws ClassCastException at this cast, ahead of any
+    // missing-id error from the button or title lookups that follow.
+    ScrollView scrollView = (ScrollView) rootView;
 
-      id = R.id.norra_lin_edit_second_layout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    // RelativeImageLabelsBinding casts this same id to BelsavelPrimaryButton too. The cast is valid
+    // only for the layout this class inflates.
+    BelsavelPrimaryButton button = requireView(rootView, R.id.field_dialog_action_button);
+    BelsavelSectionTitleView sectionTitle = requireView(rootView, R.id.action_card_section_title);
 
-      id = R.id.norra_lin_edit_second_body;
-      BelsavelBodyView secondBody = ViewBindings.findChildViewById(rootView, id);
-      if (secondBody == null) {
-        break missingId;
-      }
+    return new NorraLinEditBinding(scrollView, body, button, checkBox, firstLayout,
+        sectionTitle, secondLayout, secondBody);
+  }
 
-      id = R.id.norra_lin_edit_check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      // A root that is not a ScrollView throws ClassCastException at this cast, ahead of any
-      // missing-id error from the button or title lookups that follow.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      // RelativeImageLabelsBinding casts this same id to BelsavelPrimaryButton too. The cast is valid
-      // only for the layout this class inflates.
-      id = R.id.field_dialog_action_button;
-      BelsavelPrimaryButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.action_card_section_title;
-      BelsavelSectionTitleView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
-
-      return new NorraLinEditBinding((ScrollView) rootView, body, button, checkBox, firstLayout,
-          sectionTitle, secondLayout, secondBody, scrollView);
+  /**
+   * Returns the view with the given id, or throws an exception that names the id. The cast to the
+   * expected type happens at the caller's assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
